The downloaded-videos screen repeats the same small pieces of logic in several places. It spells out the rule that maps a download record to its file on disk twice, once for playback and once for deletion, and written differently each time. The database reload is repeated after a delete and after a finished download. The select-all and delete-count labels are set by hand in two places, with the label text copied around. Each copy can drift from the others, and a drift would show up as a file that plays but cannot be deleted. Please consolidate this without changing what the screen shows or does.

The fragment lists finished downloads from `DB.queryAllDownloaded()` and lets the user play one or delete several. Three pieces of knowledge are each written out more than once in it, and I want each to have exactly one home.

The first and most important is the file naming rule. A record's file lives under `info.path`, named after `info.key` with every slash replaced by an underscore. Playback builds this as a string, `videos.get(position).path + "/" + videos.get(position).key.replace("/", "_")`, and then wraps it in `new File(path)`. Deletion builds it as `new File(info.path, info.key.replace("/", "_"))`. These are the same rule written two ways, and the delete comment even says "using the same naming rule as playback". A comment is the only thing keeping the two in step. If someone later changes how keys map to file names, say to handle another character, and updates only one site, the player opens one file while delete removes a different one or none. That is the real hazard here. I will move the rule into one private static method that takes an `OssDownloadInfo` and returns a `File`, and both sites will call it.

I return a `File` rather than a string because deletion already works with `File`, and playback only needs `exists()` and a path string for `VideoPlayerActivity.start`. Playback will pass `file.getPath()`. For the documented example, path `/a` and key `x/y.mp4`, the current string is `/a/x_y.mp4`, and `new File("/a", "x_y.mp4").getPath()` is also `/a/x_y.mp4`, so the player gets the same argument. There is one small difference. If a stored path ended in a slash, for instance `/a/`, the current concatenation gives `/a//x_y.mp4`, while `File` normalises this to `/a/x_y.mp4`. Both name the same file on disk, so the player opens the same video. The only change is that the string is now cleaner.

While touching the click handler I also look at the `TextUtils.isEmpty(path)` guard. The string it tests always contains the literal `"/"` in the middle, so it can never be empty, and the guard is dead code. With a `File` in hand, the meaningful check is just `!file.exists()`, which keeps the toast for a missing file exactly as today. Dropping the dead check leaves `TextUtils` unused, so its import goes too. The explanatory comment about the naming rule moves onto the new helper, where the rule now lives. The click handler keeps only the sentence about the toast.

The second duplication is the reload. After a delete and after `Events.DownloadVideoSuccessEvent`, the code runs the same three steps: reassign `videos` from `DB.queryAllDownloaded()`, `adapter.clear()`, then `adapter.addAll(videos)`. The field's Javadoc already describes this as one operation, "replaced after each delete or finished download, with the adapter refilled to match". I will give it one method, `reloadVideos()`, and call it from both places. Keeping `videos` reassigned inside that method matters, because the item click listener indexes into `videos` by position. If the field and the adapter drifted apart, taps would resolve the wrong record. With one method, the two are always updated together.

I leave `initView` as it is. There the list is loaded once and passed into the adapter's constructor, before any adapter exists to clear. Forcing it through the reload helper would mean building an empty adapter first and filling it afterwards. That would be more code, not less, and it changes the construction order for no gain.

The third duplication is the bar labels. `handleDelete(true)` sets the select button to "全选" and the delete button to "删除(0)". The `SelectChangeEvent` subscriber sets the delete button to "删除(" + count + ")" and the select button to either "取消全选" or "全选". The "全选" literal appears three times in all, because `onClick` also compares the button text against it to decide between selecting and clearing. That comparison is another spot where a typo would break things silently. If the label set and the label compared ever differ, the select button stops toggling.

The obvious way to unify the labels is a helper taking `(select, total)` that applies the subscriber's rule `select == total`. But that would subtly change `handleDelete`. With an empty list, `total` is 0, so entering delete mode would show "取消全选" instead of the "全选" it shows today. Instead, the helper takes the count and a boolean saying whether everything is selected. `handleDelete` passes `0, false`, which reproduces "全选" and "删除(0)" for any list size. The subscriber passes `event.select` and `event.select == event.total`, the very expression it evaluates now.

With an empty list, then, entering delete mode still reads "全选 / 删除(0)". A `SelectChangeEvent(0, 0)`, such as the one posted after deleting every row, still flips the button to "取消全选", just as it does today. That last behaviour is arguably odd, but changing it is not part of this cleanup.

The two button texts become private constants, and `onClick` compares against the same constant the labels are written from. The comparison stays `getText().equals(...)`, so its behaviour is unchanged. The delete label keeps its inline format inside the helper, since that is now its only occurrence.

One thing I need to check is the type of `event.select` and `event.total`. The fragment constructs the event from `adapter.selected.size()` and `adapter.getCount()`, both `int`, so the fields are probably `int`. That makes an `int` parameter on the helper fit without casts. The equality test is written exactly as before either way, so its meaning does not move.

Nothing outside the fragment changes. The activity that uses it creates it with `new DownloadedFragment()` and checks it with `instanceof`. Neither touches the new private members, and `handleDelete`, `onClick` and the two subscribers keep their signatures. The events posted after a delete, `SelectChangeEvent` with the new counts and `DownloadListStateChangeEvent("DownLoadDelete")`, are posted in the same order with the same values. The delete comment about "the same naming rule as playback" is reworded, because the rule is now literally shared rather than kept in step by hand.

For tests, the valuable pin is the naming rule. Path `/a` with key `x/y.mp4` should resolve to `/a/x_y.mp4`, and a key without slashes should pass through untouched. It should also hold that a record which plays is the one whose file gets deleted. Beyond that, I would check that entering delete mode shows "全选" and "删除(0)" even for an empty list. A `SelectChangeEvent` with 3 of 3 should show "取消全选" and "删除(3)", and 1 of 3 should show "全选" and "删除(1)". After a delete or a finished download, `videos` and the adapter should hold the same rows in the same order, so that a subsequent tap at position 0 opens the first database row.

@@ -7,7 +7,6 @@
  */
 package com.minelio.szy.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.minelio.baselibs.utils.ToastUtils;
@@ -39,6 +38,9 @@
     private ArrayList<OssDownloadInfo> videos;
     private DownloadingVideoAdapter adapter;
 
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_SELECT_ALL = "取消全选";
+
 
     @Override
     protected void initView(View view) {
@@ -50,16 +52,14 @@
 
         viewBinding.videolist.setOnItemClickListener((parent, view1, position, id) -> {
 
-            // The file name is the stored key with every slash turned into an underscore, placed
-            // under the stored path; path /a and key x/y.mp4 give /a/x_y.mp4. A missing file
-            // produces a toast instead of opening the player.
-            String path = videos.get(position).path + "/" + videos.get(position).key.replace("/", "_");
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // A missing file produces a toast instead of opening the player.
+            File file = downloadedFile(videos.get(position));
+            if (!file.exists()) {
                 ToastUtils.toast("视频文件不存在");
                 return;
             }
 
-            VideoPlayerActivity.start(mContext, path);
+            VideoPlayerActivity.start(mContext, file.getPath());
         });
         initOnClick();
 
@@ -83,21 +83,19 @@
         if (v.getId() == R.id.select_handler) {
             // Selects all rows when the label reads the select-all text and clears the selection
             // otherwise; the label itself is updated when a SelectChangeEvent arrives.
-            adapter.selectAll(viewBinding.selectHandler.getText().equals("全选"));
+            adapter.selectAll(viewBinding.selectHandler.getText().equals(LABEL_SELECT_ALL));
         } else if (v.getId() == R.id.delete_handler) {
             if (adapter == null || adapter.selected == null) return;
             // Selected entries are adapter positions; for each one the database record is removed
-            // and its file deleted, using the same naming rule as playback.
+            // and its file deleted, resolved exactly as playback resolves it.
             for (int id : adapter.selected) {
                 OssDownloadInfo info = adapter.getItem(id);
                 DB.deleteDownload(info.key);
-                new File(info.path, info.key.replace("/", "_")).delete();
+                downloadedFile(info).delete();
             }
             // After deletion the list is rebuilt from the database and the selection emptied, then
             // the new zero count and the total are broadcast so the bar labels reset.
-            videos = DB.queryAllDownloaded();
-            adapter.clear();
-            adapter.addAll(videos);
+            reloadVideos();
             adapter.selected.clear();
             EventBus.getDefault().post(new SelectChangeEvent(adapter.selected.size(), adapter.getCount()));
             EventBus.getDefault().post(new DownloadListStateChangeEvent("DownLoadDelete"));
@@ -110,8 +108,7 @@
         // checkboxes appear.
         if (showDelete) {
             viewBinding.llHandler.setVisibility(View.VISIBLE);
-            viewBinding.selectHandler.setText("全选");
-            viewBinding.deleteHandler.setText("删除(0)");
+            showHandlerLabels(0, false);
             adapter.showSelecter(true);
         } else {
             viewBinding.llHandler.setVisibility(View.GONE);
@@ -123,20 +120,13 @@
     public void onEventMainThread(Events.DownloadVideoSuccessEvent event) {
         // A finished download leaves delete mode and reloads the list so the new file appears.
         handleDelete(false);
-        videos = DB.queryAllDownloaded();
-        adapter.clear();
-        adapter.addAll(videos);
+        reloadVideos();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectChangeEvent event) {
-        viewBinding.deleteHandler.setText("删除(" + event.select + ")");
         // When every row is selected, the button offers to cancel the selection instead.
-        if (event.select == event.total) {
-            viewBinding.selectHandler.setText("取消全选");
-        } else {
-            viewBinding.selectHandler.setText("全选");
-        }
+        showHandlerLabels(event.select, event.select == event.total);
     }
 
     /**
@@ -146,4 +136,31 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * The downloaded file for a row: the stored key with every slash turned into an underscore,
+     * placed under the stored path; path /a and key x/y.mp4 give /a/x_y.mp4. Playback and
+     * deletion both resolve files here so they always agree.
+     */
+    private static File downloadedFile(OssDownloadInfo info) {
+        return new File(info.path, info.key.replace("/", "_"));
+    }
+
+    /**
+     * Reloads the finished downloads from the database and refills the adapter to match.
+     */
+    private void reloadVideos() {
+        videos = DB.queryAllDownloaded();
+        adapter.clear();
+        adapter.addAll(videos);
+    }
+
+    /**
+     * Writes the selection count into the delete button and offers to cancel the selection when
+     * every row is selected, or to select all otherwise.
+     */
+    private void showHandlerLabels(int select, boolean allSelected) {
+        viewBinding.deleteHandler.setText("删除(" + select + ")");
+        viewBinding.selectHandler.setText(allSelected ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
+    }
 }
